Two values that the policy JSON carries are parsed but cannot be read. The top-level code has no getter, so a caller that wants to know what status the server reported has to scrape it out of toString. Result has a getter for every other field, but none for secu_agree, so the security agreement text is parsed and then unreachable.

Callers should be able to read the code and the agreement text directly. They should also have a simple null-safe way to check the code against an expected value. Equality, hashing, string output and the JSON mapping stay as they are.

PolicyResponse holds two parsed fields, code and result, but only result has an accessor. The class comment says this outright: code can be reached only through equals, hashCode and toString. Inside Result, every annotated field has a matching getter except secu_agree. It is declared, annotated, compared in equals, mixed into hashCode and printed by toString, yet no caller can read it. Both gaps look like oversights rather than a deliberate choice, since nothing else in the class hides data.

This matters because the class exists to hand server data to the rest of the SDK. Today the policy fetch code parses the body, takes getResult and goes straight into the result fields. With no way to read code, it cannot look at the status the server sent before trusting the result. The agreement text is in the same position. Any screen that needs to show it would have to parse the JSON a second time or pick apart toString output. Neither is acceptable.

The fix I want is plain accessors that match the ones already in the class. On PolicyResponse, getCode returns the raw string, and it returns null when the key was missing. Gson runs the no-arg constructor and then assigns only the keys that are present. On Result, getSecuAgree returns secu_agree the same way as getFrontNoti or getResultData: raw, uninterpreted, and possibly null. I keep the existing camel-case naming, so secu_agree becomes getSecuAgree, just as front_noti_bgimg became getFrontNotiBgimg. I put it next to getResultData and getTunOid to keep the getters roughly alphabetical.

Beyond the bare getter, I add one small option on PolicyResponse, hasCode, which takes an expected value and reports whether code equals it. The reason is null handling. Without it, every caller writes policyResponse.getCode() != null && policyResponse.getCode().equals(x), or gets the order wrong and throws on a missing key. The class already compares with ArgumentChecksKt.areEqual, which it uses in equals with possibly-null arguments on both sides. Using the same call keeps the behaviour consistent with how equality already treats code. I deliberately do not add something like isSuccess. Nothing in this class says which code value means success, and baking in a guess would be wrong. The caller supplies the expected value.

Some alternatives are worth ruling out. I could make the fields public, but nothing else in the file exposes fields and Gson does not need it. I could add setters, but the header describes the parsed values as read-only, with entity as the only mutable part. That should stay true. I could also return Optional, but no existing getter does, and callers already handle nulls from getResult and the Result getters.

Nothing else changes behaviour. equals, hashCode and toString already cover code and secu_agree, so they need no edits. The SerializedName mappings stay, so the wire format is untouched. Every existing call, such as getResult(), getTunOid() and getResult() followed by other getters, keeps compiling and returns what it returns now. The one thing I must fix is documentation. The class comment claims code has no getter, and the file header lists what Result carries without the agreement text. Both become false or incomplete once the getters exist, so I rewrite them to name getCode, hasCode and getSecuAgree.

Take an example body with "code":"200" and a result that contains "secu_agree":"text". Today the only trace of these values outside the object is toString, which gives PolicyResponse(code=200, result=Result(..., secu_agree=text, ...)). After the change, getCode() returns "200", hasCode("200") is true, hasCode("201") is false, and getResult().getSecuAgree() returns "text". For a body with no code key, getCode() returns null, hasCode("200") is false and hasCode(null) is true. That is exactly the pairing equals would apply, and nothing throws.

A test should pin down four things. It should parse a body with both keys and check both getters. It should parse a body with neither key and check that both getters return null. It should check hasCode against a matching value, a different value and null, with code both present and absent. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs, so the new surface leaves the existing identity rules alone.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response holding a top-level code string and a nested Result that Gson builds from
- * the result key. Result carries tun_oid, notice strings, several URL strings and a raw
- * result_data string, all read-only after parsing. It also holds a PolicyEntity, which is the only
+ * the result key. code is readable through getCode and can be checked with hasCode. Result carries
+ * tun_oid, notice strings, the secu_agree text, several URL strings and a raw result_data string,
+ * each with a getter and all read-only after parsing. It also holds a PolicyEntity, which is the only
  * field with a setter and is left out of Result's equals, hashCode and toString. PolicyResponse
  * builds its own equality and hash from code and Result, so it ignores the entity as well.
  */
@@ -12,7 +13,7 @@
 import checks.ArgumentChecksKt;
 
 /**
- * code has no getter, so outside code can reach it only through equals, hashCode and toString.
+ * code is exposed through getCode, and hasCode compares it null-safely with an expected value.
  * Result is exposed through getResult.
  */
 public final class PolicyResponse {
@@ -32,6 +33,22 @@
      */
     public final Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the top-level code exactly as the server sent it, or null when the JSON had no
+     * code key. The value is not interpreted here.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Tells whether code equals the given value. The comparison is null-safe on both sides, the
+     * same way equals compares code, so a missing code matches only a null argument.
+     */
+    public final boolean hasCode(String expected) {
+        return ArgumentChecksKt.areEqual(this.code, expected);
     }
 
     /**
@@ -127,6 +144,13 @@
          */
         public final String getResultData() {
             return this.result_data;
+        }
+        /**
+         * Returns the secu_agree text as received, or null when the key was absent. Like the other
+         * strings, it is not interpreted here.
+         */
+        public final String getSecuAgree() {
+            return this.secu_agree;
         }
         public final Long getTunOid() {
             return this.tun_oid;
